The update check in the background thread is hard to follow. Downloading the store page, finding the version line and cutting the version text out of it all sit inside one deeply nested runnable, together with the version comparison and the dialog posting. The flavour selection also has a branch that returns early even though a missing page already stops the check. I want the page reading and version extraction kept apart from the decision to show the dialog, and the redundant branch gone. Everything the check fetches, compares and shows must stay exactly as it is today.

Today the runnable in checkForUpdate does everything itself. It picks a store page from a chain of literal flavour comparisons, opens a URLConnection and wraps its stream in a BufferedReader. It reads lines until one contains softwareVersion, closes the reader, and then uses indexOf and substring to cut out the text between the following > and the next </. Only after all that does it get to what the thread is for: comparing the digits of that text with the installed version name and posting showUpdateDialog. That puts the comparison logic five levels deep, inside if (url != null) and if (str != null), and mixes it with string surgery on HTML.

The flavour chain has a separate wrinkle. The dev branch returns, but any name other than teen or normal already leaves url null, and a null url skips the whole fetch, after which the try block simply ends. So the early return for dev does nothing a null url does not already do. I drop that branch and fix the comment above the chain so it no longer claims dev returns early. Instead, it says that every other name, dev included, leaves url null. The literal comparisons stay as they are, since the flavour string is written into them.

I move the fetching and extraction into a private static helper, readRemoteVersion, which takes the page address and returns the trimmed version text, or null when no line contains softwareVersion. Inside the runnable, the old if (str != null) becomes if (remoteversion != null). That keeps the indentation and the closing braces of the comparison block untouched, so the comparison, the Integer.valueOf calls and the runOnUiThread posting stay character for character. I considered flattening everything with early returns, but that would re-indent the whole comparison block for no gain in behaviour. The nested null checks are not the real problem. The mixing of concerns is.

The helper declares throws IOException because new URL, openConnection, getInputStream and readLine all throw IOException or its subclass MalformedURLException. That needs an import of java.io.IOException next to the other java.io imports. The caller's catch (Exception e) still prints and swallows these. The unchecked StringIndexOutOfBoundsException that substring(0, index) throws when no </ follows the marker also still reaches that catch, because the helper does not catch anything. One more edge case: a missing > gives index -1, so substring(0) keeps the whole remainder, as before. An empty result still reaches Integer.valueOf through stripNonDigits and throws there, which the existing comment already describes.

Ordering is preserved. The reader is closed before any parsing, exactly as now, and parsing happens only on the matching line. I deliberately leave the reader unguarded by a finally block. Closing it on a read failure would be a different change from this one, which is meant to move code and not alter what happens on errors. The constant 15 also stays, with its comment moved into the helper's javadoc.

As an example, take a matching line of the form <div itemprop="softwareVersion"> 2.3.1 </div>. Today, cutting after the 15 marker characters gives "> 2.3.1 </div>". The > sits at index 1, so the rest is " 2.3.1 </div>". The </ sits at index 7, so the cut is " 2.3.1 ", which trims to "2.3.1". The helper performs the same calls in the same order and returns "2.3.1", which the runnable then strips to 231 and compares with the installed name. A page with no softwareVersion line ends with str null today and no dialog. With the helper it returns null, the runnable's null check fails, and again no dialog appears.

Nothing a caller sees changes. checkForUpdate keeps its signature and is still called with the activity from the main slider screen. Under the current flavour literal, url stays null and nothing is fetched at all, before and after. The dialog still opens the same page it always did.

A test for the helper can point it at a file: URL, since URL.openConnection handles local files. It should pin down three cases: the trimmed text for a line like the one above, null for a page without the marker, and a thrown StringIndexOutOfBoundsException for a marker line lacking </. A second check should confirm that an unknown flavour name still fetches nothing.

@@ -18,6 +18,7 @@
 import com.parse.ParseConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,39 +46,19 @@
                 public void run() {
                     try {
 
-                        // Only the names teen and normal select a page. dev returns early, and any
-                        // other value leaves url null, so nothing is fetched.
+                        // Only the names teen and normal select a page. Any other value, dev
+                        // included, leaves url null, so nothing is fetched.
                         String url = null;
                         if ("lite".equals("teen"))
                             url = "https://play.google.com/store/apps/details?id=chat.teen";
                         else if ("lite".equals("normal")) {
                             url = "https://play.google.com/store/apps/details?id=chat.anti";
-                        } else if ("lite".equals("dev")) {
-                            return;
                         }
 
                         if (url != null) {
-                            URL updatesurl = new URL(url);
-                            URLConnection connection = updatesurl.openConnection();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            String str = in.readLine();
-                            // Stops at the first line containing softwareVersion. If no line does,
-                            // str ends null and no dialog appears.
-                            while (str != null && !str.contains("softwareVersion")) {
-                                str = in.readLine();
-                            }
-                            in.close();
-                            if (str != null) {
-                                // The code skips the 15 characters of softwareVersion, then
-                                // everything through the next >, and keeps the text before the
-                                // next </. For example, that text might be " 2.3.1 ", which is
-                                // trimmed to "2.3.1".
-                                int index = str.indexOf("softwareVersion");
-                                str = str.substring(index + 15);
-                                index = str.indexOf(">");
-                                str = str.substring(index + 1);
-                                index = str.indexOf("</");
-                                final String remoteversion = str.substring(0, index).trim();
+                            final String remoteversion = readRemoteVersion(url);
+                            // If no line contains softwareVersion there is no version and no dialog.
+                            if (remoteversion != null) {
 
                                 // Integer.valueOf throws NumberFormatException if the stripped
                                 // text is empty or exceeds the int range; the outer catch then
@@ -107,6 +88,32 @@
     }
 
     /**
+     * Reads the page at url line by line up to the first line containing softwareVersion. It skips
+     * the 15 characters of softwareVersion, then everything through the next >, and returns the
+     * text before the next </, trimmed; for example " 2.3.1 " becomes "2.3.1". Returns null if no
+     * line contains softwareVersion. If no </ follows, substring throws and the caller's catch
+     * ends the check.
+     */
+    private static String readRemoteVersion(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String str = in.readLine();
+        while (str != null && !str.contains("softwareVersion")) {
+            str = in.readLine();
+        }
+        in.close();
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf("softwareVersion");
+        str = str.substring(index + 15);
+        index = str.indexOf(">");
+        str = str.substring(index + 1);
+        index = str.indexOf("</");
+        return str.substring(0, index).trim();
+    }
+
+    /**
      * With no negative button and no cancel by back key or outside touch, the dialog closes only
      * through Download, which launches an ACTION_VIEW intent for the store page.
      */
